Once a notification subscriptions request has been sent, nobody can tell how many bytes its encoded body took, so payload size cannot be reported or compared. Let holders of the request/reply object ask for that size, excluding anything else on the stream, with -1 when no complete body was written.

At present the request is encoded onto dos and the method ends there. The object keeps the request and the callback as fields, but nothing about what was written. Whoever holds it and wants the body size would have to count bytes around the whole stream, and that count would include anything the transport put there as well. The place that knows where the body begins and ends is the encode call itself.

DataOutputStream already keeps a running count, available through size(), so I can read it on either side of encode and store the difference. Encoding a second time into a byte array just to measure it would do the work twice, and a counting wrapper would put another layer between the encoder and the stream. Reading size() only after encode is simpler still, but wrong in one case. Only the else branch creates a new DataOutputStream; otherwise dos is probably the stream that was handed in, whose count may already be above zero. For a 40-byte body on a new wrapper the count goes from 0 to 40 and the answer is 40. If 12 bytes had already gone through the stream, it goes from 12 to 52; the end count alone would say 52, while the difference is still 40. Today neither case gives the caller any number.

A write can also fail partway, because encode may throw IOException. I reset the stored size to -1 before encoding and set it only after encode returns, so a failed attempt never shows the size of an earlier successful one. The same -1 covers an object that has not been written yet. The field is volatile because the writing probably happens on a different thread from the one that asks. The stream's counter stops at Integer.MAX_VALUE, which should not matter for a request like this.

The encode call and its arguments stay as they are, so the same bytes reach the stream, and the existing construction with call, request and replyHandler still compiles. A test should pin down -1 before any write, equal sizes for a plain stream and for a DataOutputStream with earlier bytes on it, and -1 after a write that throws following one that succeeded.

@@ -26,6 +26,16 @@
 public final class GetNotificationSubscriptionsClientRequestReply extends BaseClientRequestReply {
     private final GetNotificationSubscriptionsRequest request;
     private final GetNotificationSubscriptionsResponseListener callback;
+    // Volatile because the request may be written on another thread than the one that asks.
+    private volatile int encodedRequestSize = -1;
+    /**
+     * Returns how many bytes the encoded request body took in the most recent write, or -1 if no
+     * write has been made or the most recent one did not finish. Other bytes on the same stream
+     * are not counted.
+     */
+    public final int getEncodedRequestSize() {
+        return this.encodedRequestSize;
+    }
     /**
      * Returns the listener that gets error or completed, typed as the general ResponseListener.
      */
@@ -50,8 +60,13 @@
         } else {
             dos = new DataOutputStream(out);
         }
+        // The stream may already have counted earlier bytes, so the body size is the difference.
+        int sizeBefore = dos.size();
+        // Stays -1 if encode throws, so a failed write never reports the size of an earlier one.
+        this.encodedRequestSize = -1;
         new GetNotificationSubscriptionsRequestDefaultEncoder();
         GetNotificationSubscriptionsRequestDefaultEncoder.encode(this.request, dos);
+        this.encodedRequestSize = dos.size() - sizeBefore;
     }
     public final void consumeReply(InputStream is, ServiceCall underlyingCall) throws IOException {
         // The base class processes the reply before this method reads from the stream.
